The font picker gives no sign of which font is chosen. Tapping a cell passes the font to the screen using the list, but every cell stays white. Users cannot tell which font their text has. A screen that reopens the picker cannot mark the font that is already in use. The tapped font should stay highlighted until another one is picked. Callers should be able to set, read and clear that choice. Marking a new choice should not reload every font file. The names passed to the listener should stay exactly as they are now.

Today the adapter holds nothing but a context, an inflater, the font file names and an optional listener. Every cell gets the sample text and Color.WHITE once, when the holder is created. Binding only swaps the typeface. A click looks up the name at getAdapterPosition() and hands it to the listener if one is set, and nothing else happens. The adapter keeps no selection state, so every cell draws the same way whether or not it was just tapped. That is the gap: the picker is a one-shot chooser with no memory.

The screens that use it create a fresh adapter from the application context and set a listener lambda that applies the font to some text. A few of them build more than one adapter or set the listener more than once. None of that has to change. The constructor and setOnFontSelectedListener keep their signatures, and the listener still receives the bare file name at the tapped position.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. A cell at that position is painted in a highlight color and the rest stay white. I pick Color.CYAN, held with Color.WHITE in two constants so the two states sit side by side. I also call itemView.setSelected. A layout with a state-list background can then mark the cell, and cells without one are unaffected. A click sets the selection before the listener runs. That way, if the listener reads the selection back, it already sees the new font.

Callers need a way in as well, for example to preselect the font their text already uses. I expose setSelectedFont(String), getSelectedFont() and clearSelection(). setSelectedFont looks the name up with indexOf. A null name, or one not in the list, clears the selection instead of throwing. getSelectedFont returns null when nothing is selected. Setting the selection from code does not call the listener. The caller already knows the font, and calling back would apply it a second time.

All three paths go through one private updateSelection. It returns early when the position does not change. Otherwise it notifies the old cell and the new cell, skipping either one that is NO_POSITION. I could call notifyDataSetChanged instead, which is simpler. But every bind calls Typeface.createFromAsset and reads the font file again, so repainting the whole list for a color change would reload every visible font. For the same reason, notifyItemChanged alone is not enough: the two changed cells would still reload their fonts.

So the notifications carry a private payload object, SELECTION_CHANGED, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the color and selected state. The typeface the holder already shows is still right, because the list of names never changes after construction. With no payload, for example a fresh bind or a payload RecyclerView chose to drop, it falls back to the full bind, which now ends by applying the selection state too. The comment on the full bind is adjusted to say a Typeface is built on every full bind, not every bind.

Color used to be set once in the holder's constructor. That no longer works, because holders are recycled. A holder created white could be bound to the selected position, and one painted cyan could later show an unselected font. Color therefore moves into binding, the setTextColor call leaves the holder constructor, and the comment there now says binding sets the color that marks the selected font.

The click handler needs one more change. It currently passes getAdapterPosition() straight to fontNames.get. During a layout pass or right after a data change, that value can be NO_POSITION, which is -1, and get(-1) throws. Now that the same position also goes into updateSelection, I read it once, return early on NO_POSITION, and use that one value for both the selection and the listener. The old comment, "With no listener set, clicks do nothing", becomes false, because a click now always updates the highlight. I replace it, and the header comment now describes the highlight and the caller-side selection.

Some examples, with fontNames of a.ttf and b.ttf. Today, tapping the second cell calls the listener with "b.ttf" and both cells stay white. Tapping the first cell then calls it with "a.ttf", and still nothing on screen changes. With the change, the first tap moves selectedPosition from NO_POSITION to 1. Only cell 1 gets a payload notification and turns cyan, and the listener still gets "b.ttf". The second tap moves the selection to 0. Cell 1 goes back to white and cell 0 turns cyan, both without recreating a Typeface, and the listener gets "a.ttf". Tapping cell 0 again leaves the selection where it is, sends no notification, and still calls the listener, as the click does today.

From the caller side, with the same list, setSelectedFont("b.ttf") highlights cell 1 and getSelectedFont() returns "b.ttf". setSelectedFont("c.ttf") finds index -1 and clears the highlight, and getSelectedFont() then returns null. clearSelection() does the same. When the asset list is empty, every lookup gives -1, so the selection simply stays empty. Because fontNames is never replaced after construction, a stored selectedPosition can never point past the end of the list.

A test should check several things. A click highlights exactly one cell and the listener receives the same names as before. Setting an unknown or null name clears the selection without an exception. Setting a name from code does not call the listener. A bind that carries the selection payload changes only the text color and the selected state, not the typeface. A recycled holder bound to an unselected position comes out white even if it was cyan before.

The callers keep compiling and behaving as before, apart from the visible highlight in the list. Any of them can start calling setSelectedFont with the font they have applied when they open the picker, but none of them is forced to.

@@ -1,9 +1,10 @@
 /*
- * Lists every file in the app's "fonts" asset folder. Each cell shows a fixed sample text in
- * white, drawn with that file's font. The public constructor reads the folder's file names once
- * and the private one stores them. Binding builds a Typeface from "fonts/" plus the name. A click
- * passes the tapped cell's file name to the listener set with setOnFontSelectedListener, if one is
- * set.
+ * Lists every file in the app's "fonts" asset folder. Each cell shows a fixed sample text drawn
+ * with that file's font, in white, or in the highlight color when it is the selected font. The
+ * public constructor reads the folder's file names once and the private one stores them. Binding
+ * builds a Typeface from "fonts/" plus the name. A click marks the tapped cell as the selected
+ * font and passes its file name to the listener set with setOnFontSelectedListener, if one is set.
+ * Callers can also set, read or clear the selection, for example to show the font already in use.
  */
 package app.filterpicker;
 
@@ -26,10 +27,15 @@
 import maa.retrogram.retrowave_vaporwave_photoeditor.R;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontNameViewHolder> {
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.CYAN;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private OnFontSelectedListener listener;
     private List<String> fontNames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns an empty list, never null, when reading the folder throws an IOException or list
@@ -70,15 +76,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell whose file name equals fontName as selected and repaints the old and new
+     * cells. A null name or one that is not in the list clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = fontName == null ? RecyclerView.NO_POSITION : this.fontNames.indexOf(fontName);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Returns the file name of the selected font, or null when nothing is selected. */
+    public String getSelectedFont() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return this.fontNames.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position)
+            return;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.fontNames.size();
     }
 
     public void onBindViewHolder(FontNameViewHolder holder, int position) {
-        // A new Typeface is built from assets on every bind; a stored name of a.ttf loads
+        // A new Typeface is built from assets on every full bind; a stored name of a.ttf loads
         // fonts/a.ttf.
         holder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontNames.get(position)));
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontNameViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the cell; the typeface it already shows stays, so the
+        // font file is not read again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(FontNameViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.itemView.setSelected(selected);
     }
 
     public FontNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,10 +152,9 @@
         FontNameViewHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.txt_result);
-            // The sample text and color are set once per holder, so binding only has to swap the
-            // typeface.
+            // The sample text is set once per holder; binding swaps the typeface and sets the
+            // color that marks the selected font.
             this.textView.setText("Retrogram");
-            this.textView.setTextColor(Color.WHITE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FontNameViewHolder.this.onItemClicked(v);
@@ -108,9 +163,15 @@
         }
 
         private void onItemClicked(View v) {
-            // With no listener set, clicks do nothing.
+            // A click during a layout pass can report no position; it is ignored rather than
+            // indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The tapped cell becomes the selected font even when no listener is set.
+            FontListAdapter.this.updateSelection(position);
             if (FontListAdapter.this.listener != null) {
-                FontListAdapter.this.listener.onFontSelected(FontListAdapter.this.fontNames.get(getAdapterPosition()));
+                FontListAdapter.this.listener.onFontSelected(FontListAdapter.this.fontNames.get(position));
             }
         }
     }
